In the criteria pill adapter, the code for one kind of pill is spread out. Binding checks the item type again and casts the holder, although the holder was already chosen from that type. Each kind of pill casts its view to a chip separately, and criteria pills get new click listeners on every bind. A new kind of pill has to be handled in several places that must agree. Each kind should own its setup, its binding and its taps, and fixed setup should happen once per holder. What pills show and what taps report must stay the same.

The adapter decides what kind of pill a row is twice. onCreateViewHolder picks CriteriaViewHolder or AddCriteriaViewHolder from the view type. Then onBindViewHolder asks the item for getItemType() again, and for CRITERIA it casts the holder to CriteriaViewHolder and the item to CriteriaPillItem. The second decision adds no information, because the holder it receives is already the result of the first one.

The cost is that the two decisions have to agree, and the compiler does not check that they do. If a new kind got a branch in onBindViewHolder and none in onCreateViewHolder, the else branch would hand it an AddCriteriaViewHolder, and the mistake would only surface as a failed cast when the row is bound. The fix is to let the holder answer for itself: PillViewHolder declares bind(item), and onBindViewHolder only calls holder.bind(currentList[position]).

The holders repeat themselves as well. Both pass R.layout.screener_criteria_pill to the base class, and both cast itemView to Chip, one inside bindCriteria and the other in its init. Since every pill inflates the same layout, PillViewHolder can inflate it and expose the view as a protected chip property. That leaves one cast of the view, performed when the holder is created. I drop the layoutRes parameter because no holder passes a different value. If a future kind needs its own layout, the parameter is easy to bring back.

The third point is the listeners. bindCriteria installs a click listener and a close icon listener on every bind, because each lambda captures the item that was passed in. The comment there explains this by recycling: a recycled holder may show a different item. That concern is valid, but it only requires the listeners to find the current item, not to be created again. So CriteriaViewHolder keeps the item in boundItem, sets both listeners in its init, and lets them read boundItem when a tap arrives.

Take one holder that is first bound to an item with id "price" and label "Price > 10", and is then recycled for an item with id "volume" and label "Volume > 1M". Today the first bind creates two listeners that capture "price", and the second bind replaces them with two that capture "volume". A tap on the body then calls onCriteriaChanged("volume", false), and a tap on the close icon calls onCriteriaChanged("volume", true). With the new code the two listeners exist from creation, the second bind stores the "volume" item and sets its label, and the same two taps produce exactly the same two calls. The difference is two listener objects for that holder instead of four.

The add pill is the other example. Today its branch in onBindViewHolder is empty, since its text, icon and click handler are fixed in its init. With the new code its bind returns Unit and does nothing, so however often the row is bound, the chip keeps what init gave it. I make bind abstract in the base class and not an open function with an empty body, because then a new kind of pill cannot forget to say what its binding does. The empty override in AddCriteriaViewHolder is a small price for that.

The listeners could instead look up the item through the holder's adapter position at tap time, which would avoid the stored property. I decide against it because it changes behaviour at the edges. While a removed pill is still animating out, its holder may no longer have a valid position, so a tap would have to be ignored, or it could read a neighbour's item if the lookup were careless. Today such a tap reports the item that was bound, and reading boundItem preserves that.

boundItem has to be nullable, because the listeners are installed before the first bind. A tap in that state has no item to report, so notifyCriteriaChanged does nothing. In practice a row should be bound before it reaches the screen, so this case is theoretical, and the safe call only keeps it harmless. After recycling, the property goes on holding the last item until the next bind, just as the captured lambdas do now, so nothing is retained longer than before.

One cast remains, from IScreenerCriteriaPillItem to CriteriaPillItem, and I move it into CriteriaViewHolder.bind. Removing it as well would mean making the holders generic over the item type, and the adapter would then need an unchecked cast to call bind on a holder of unknown type. That moves the problem and hides it. With the cast inside the only class that needs the concrete type, a mismatch fails at the place that explains it.

With onBindViewHolder out of the picture, onCreateViewHolder is where kinds are told apart during creation and binding. It lists AddCriteriaViewHolder twice, once for ADD_CRITERIA.id and once under else. I fold the two into the else branch, with a comment saying that it serves the add pill and any id without a holder of its own. Every id gets the same holder as before. Throwing for an unknown id would be stricter, but it would turn an odd row into a crash, and this work is not meant to change results.

Two things around the code need attention. The header comment says that criteria pills are rebound for each position while the add pill is set up once; that has to describe setup in both holders and binding of the criteria item. The constructor of PillViewHolder and the name bindCriteria also change. ScreenerListFragment constructs the adapter and ScreenerListSubscription implements CriteriaPillListener, and neither depends on those two. The holder classes are probably not used anywhere else, which a full build will confirm.

A test should pin down the recycling case first: create one criteria holder, bind it to two items in turn, tap the body and the close icon, and expect the second item's id with false and then true. A second test should bind the add pill more than once and check that its text stays, its close icon stays hidden and a tap still calls onAddCriteria. A third can tap a criteria holder that was never bound and expect no call to the listener. Together they cover the only state this design introduces, which is boundItem.

@@ -1,8 +1,9 @@
 /*
  * Renders screener criteria as chips in a RecyclerView, using a ListAdapter diffed by
  * CriteriaPillDiffCallback, with two kinds of row: criteria pills and an add-criteria pill. Each
- * item's type id becomes the view type, which picks the view holder. Criteria pills are rebound
- * for each position, while the add pill is set up once when its holder is created. Taps are
+ * item's type id becomes the view type, which picks the view holder. Every holder sets up its
+ * click listeners once, when it is created. A criteria holder then takes over the item of its
+ * position on each bind, while the add pill has nothing to bind. Taps are
  * forwarded to CriteriaPillListener, and construction also registers a spacing decoration on the
  * given RecyclerView.
  */
@@ -31,20 +32,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PillViewHolder {
         return when (viewType) {
-            IScreenerCriteriaPillItem.ItemType.ADD_CRITERIA.id -> AddCriteriaViewHolder(parent)
             IScreenerCriteriaPillItem.ItemType.CRITERIA.id -> CriteriaViewHolder(parent)
+            // The add pill, and any type id that has no holder of its own.
             else -> AddCriteriaViewHolder(parent)
         }
     }
 
     override fun onBindViewHolder(holder: PillViewHolder, position: Int) {
-        val item = currentList[position]
-        when (item.getItemType()) {
-            IScreenerCriteriaPillItem.ItemType.CRITERIA -> (holder as CriteriaViewHolder).bindCriteria(item as CriteriaPillItem)
-            // Nothing to bind here, because the add pill's text, icon and click handler are fixed
-            // in its init.
-            IScreenerCriteriaPillItem.ItemType.ADD_CRITERIA -> {}
-        }
+        // The holder was picked by the item's type, so it knows how to show the item.
+        holder.bind(currentList[position])
     }
 
     init {
@@ -65,36 +61,52 @@
         )
     }
 
-    abstract inner class PillViewHolder(parent: ViewGroup, layoutRes: Int) : RecyclerView.ViewHolder(
-            parent.inflate(layoutRes)
-    )
+    /**
+     * Base of all pill rows, which share one chip layout. A subclass does its fixed setup in its
+     * init and shows the item of the current position in [bind].
+     */
+    abstract inner class PillViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+            parent.inflate(R.layout.screener_criteria_pill)
+    ) {
+        protected val chip: Chip = itemView as Chip
 
-    inner class CriteriaViewHolder(
-            parent: ViewGroup,
-    ) : PillViewHolder(parent, R.layout.screener_criteria_pill) {
+        abstract fun bind(item: IScreenerCriteriaPillItem)
+    }
+
+    inner class CriteriaViewHolder(parent: ViewGroup) : PillViewHolder(parent) {
+
         /**
-         * Listeners are set again on every bind because a recycled holder may show a different
-         * item.
+         * The item on show, null until the first bind. The listeners read it at tap time, because
+         * a recycled holder may show a different item.
          */
-        fun bindCriteria(item: CriteriaPillItem) = with(itemView as Chip) {
-            text = item.label
-            setOnClickListener {
-                // A tap on the body reports isReset false and the close icon reports true, both
-                // with the item id.
-                listener.onCriteriaChanged(item.id, false)
+        private var boundItem: CriteriaPillItem? = null
+
+        init {
+            // A tap on the body reports isReset false and the close icon reports true, both with
+            // the item id.
+            chip.setOnClickListener {
+                notifyCriteriaChanged(false)
             }
-            setOnCloseIconClickListener {
-                listener.onCriteriaChanged(item.id, true)
+            chip.setOnCloseIconClickListener {
+                notifyCriteriaChanged(true)
             }
+        }
+
+        override fun bind(item: IScreenerCriteriaPillItem) {
+            val criteria = item as CriteriaPillItem
+            boundItem = criteria
+            chip.text = criteria.label
+        }
+
+        private fun notifyCriteriaChanged(isReset: Boolean) {
+            boundItem?.let { listener.onCriteriaChanged(it.id, isReset) }
         }
     }
 
-    inner class AddCriteriaViewHolder(
-            parent: ViewGroup
-    ) : PillViewHolder(parent, R.layout.screener_criteria_pill) {
+    inner class AddCriteriaViewHolder(parent: ViewGroup) : PillViewHolder(parent) {
 
         init {
-            (itemView as Chip).apply {
+            chip.apply {
                 setOnClickListener {
                     listener.onAddCriteria()
                 }
@@ -105,6 +117,9 @@
                 chipIconTint = ColorStateList.valueOf(BaseUIUtil.getThemeColor(context, R.attr.color_text_primary))
             }
         }
+
+        // Nothing to bind, because the text, icon and click handler are fixed in init.
+        override fun bind(item: IScreenerCriteriaPillItem) = Unit
     }
 
     interface CriteriaPillListener {
